Several redeem tests claim more than they check. The demographic and gender dialogs are meant to stay open after an empty confirmation, with nothing chosen and no redeem sent. The missing-phone and wrong-gender refusals are meant to happen before any request reaches the server. Today each of these steps only compares the toast or dialog text. An app that showed the right message but closed the dialog, or sent the redeem anyway, would still pass. The tests should pin down that a refusal keeps the dialog up, leaves the choices empty and leaves the campaign active.

The redeem tests walk through CodeSubmitFragment's gates and mostly judge each refusal by its message. In the demographic test, the first press of DialogAction.POSITIVE with nothing ticked is followed by a single assertion on the toast text. The test then reaches into dialog().getCustomView() and ticks the first child of R.id.container_demographic_choice. The comment above it says the dialog stays open for the answer, but nothing checks that it does. The gender step in the birthday-and-gender test has the same shape. The comment says confirming with no gender "toasts and keeps the dialog", yet only the toast is compared before the radio group is read and its first button is checked.

This matters because dialog() probably hands back the most recently shown dialog whether or not it is still on screen. If the app toasted and then dismissed the dialog, the test would still find the custom view, tick the box and press again. It could then pass without the user ever being able to answer. The same goes for a redeem that slipped through on the empty confirmation. The demographic test only reads c6's redeem_status after the second press, where "unused" is expected in any case, so an early send would go unnoticed.

The refusals that happen outside a dialog are thin in a similar way. In the gender-then-age test, the redeem_status of c6 is only read once, at the end, after the age refusal. The first refusal, for gender, is judged by its toast alone. In the missing-phone test, the tel dialog's text is compared and then the test presses on into the profile editor. Nothing confirms that c1 was left alone before that detour.

I want each of these refusals to assert what the comments already promise. After the empty demographic confirmation, the dialog must still be showing. The choice container must hold at least one entry, its first CheckBox must be unticked, and c6 must still read "active" for the poor-token account. After the empty gender confirmation, the dialog must still be showing. The RadioGroup must report -1 from getCheckedRadioButtonId, and c3 must still be "active" for DEMO. After the gender toast in the gender-then-age test, c6 must already be "active" for DEMO. In the missing-phone test, c1 must be "active" while the tel dialog is up.

I considered asserting on every child of the demographic container, but the existing line only commits to the first child being a CheckBox. The other children are probably check boxes too, but I would rather not cast them blindly. Checking the first one is enough, since that is exactly the box the test ticks next. A stale tick on it would make the later success meaningless. I am also not adding a "no dialog" assertion after the gender toast. The fragment may well show other dialogs there, and the campaign's server status is the firmer proof that nothing was redeemed.

Nothing that the tests already assert is loosened. The toast comparisons stay where they are, and the later waitForDialog calls and "unused" checks still close each flow. The new checks sit between the refusal and the answer, so they do not change what the fragment sees. campaign(...) is a read against Backend and should not disturb the open dialog. I pull the demographic container into a local, so the tick uses the same view that was just inspected. The only other change is the assertFalse import the unticked check needs.

Take the demographic test under a regression where the empty confirmation closes the dialog after the toast. Today the toast matches, the stale custom view is still reachable through dialog(), the tick and second press go ahead, and the result depends only on the final dialog and status. With the new lines, assertTrue(dialog().isShowing()) fails at once.

Take the birthday-and-gender test where the empty gender confirmation quietly submits with a default gender. Today the toast matches, the radio button is checked and the flow ends with c3 "unused" and a profile reading "1990-05-15 male", so it passes. With the new lines, campaign("c3", "redeem_status", DEMO) returns "unused" right after the refusal instead of "active", and the test fails at the point where the rule was broken.

@@ -12,6 +12,7 @@
 
 import static net.alvavex.try_me.CampaignJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,8 @@
         open(main, "Women's Face Cream");
         view(main, R.id.btn_submit_coupon).performClick();
         assertEquals(main.getString(R.string.redeem_submit_female_required), getTextOfLatestToast());
+        // The gender refusal comes before any request, so the campaign is still active here too.
+        assertEquals("active", campaign("c6", "redeem_status", DEMO));
         User user = new User(main);
         // With gender now right, the 2015 birthday makes the user under 18, so the age rule stops
         // the redeem next, with its own message.
@@ -142,7 +145,14 @@
         // the answer.
         press(DialogAction.POSITIVE);
         assertEquals(main.getString(R.string.text_dialog_notify_for_select_demographic), getTextOfLatestToast());
-        ((CheckBox) ((ViewGroup) dialog().getCustomView().findViewById(R.id.container_demographic_choice)).getChildAt(0)).setChecked(true);
+        // The refusal leaves the question on screen with its first choice unticked, and sends
+        // nothing, so the campaign is still active for this token.
+        assertTrue(dialog().isShowing());
+        ViewGroup choices = (ViewGroup) dialog().getCustomView().findViewById(R.id.container_demographic_choice);
+        assertTrue(choices.getChildCount() > 0);
+        assertFalse(((CheckBox) choices.getChildAt(0)).isChecked());
+        assertEquals("active", campaign("c6", "redeem_status", "poor-token-0003"));
+        ((CheckBox) choices.getChildAt(0)).setChecked(true);
         // Once the first choice is ticked, the redeem goes through, and the server status moves
         // from active to unused for this token.
         press(DialogAction.POSITIVE);
@@ -166,6 +176,11 @@
         press(DialogAction.POSITIVE);
         assertEquals(main.getString(R.string.text_dialog_notify_gender), getTextOfLatestToast());
         RadioGroup gender = (RadioGroup) dialog().getCustomView().findViewById(R.id.radio_group_demographic_gender);
+        // The refused answer keeps the gender dialog up with no choice made, and the redeem has not
+        // been sent yet.
+        assertTrue(dialog().isShowing());
+        assertEquals(-1, gender.getCheckedRadioButtonId());
+        assertEquals("active", campaign("c3", "redeem_status", DEMO));
         ((RadioButton) gender.getChildAt(0)).setChecked(true);
         press(DialogAction.POSITIVE);
         waitForDialog("Free Coffee Sample");
@@ -185,6 +200,8 @@
         code.setText("AAAA1111");
         view(main, R.id.btn_verify_code).performClick();
         assertEquals(main.getString(R.string.text_dialog_notify_tel_text), dialog().getContentView().getText().toString());
+        // Without a phone the verify stops before any request, so the campaign is untouched.
+        assertEquals("active", campaign("c1", "redeem_status", DEMO));
         press(DialogAction.POSITIVE);
         waitFor(() -> current(main) instanceof UpdateProfileFragment);
         User user = new User(main);
